The party expense screen lets the user correct a stored record, but Back closes it at once even when the form holds edits that were never submitted. A mistyped Back press silently loses a corrected amount, date, description or expense type. Back should ask for confirmation when the form differs from what is saved, with a choice between discarding the edits and staying on the form. When nothing has changed, or everything has just been submitted, Back should leave straight away as it does today. If no record is stored for the id, any typed text should count as unsaved.

Today onBackPressed does nothing but call super.onBackPressed(), so the screen closes whatever the form contains. The prefill loop puts a stored record into the widgets, and only the submit listener writes it back, through insertUpdateExpenseListLocal. Anything changed between those two points lives solely in the views. Back throws it away without a word, and the user may well believe the correction was kept.

To ask only when it matters, I need to know what the record looked like when it was loaded or last written. I keep that as savedFormValues, a list of five strings: the date, the description, the amount, the expense type position and the sub-expense server id. Comparing the current form with that list is a plain List.equals, which is precise about which fields count and cannot confuse text from one field with text from its neighbour, as a single joined string might.

The alternative is a dirty flag raised by listeners on each widget. I decide against it because the prefill itself sets texts and spinner selections, and a spinner also calls back for programmatic selections, so the flag would need suppressing during loading. A flag also stays raised when the user changes an amount and then types the old one back. Comparing values handles both cases without extra state.

The awkward field is the sub-expense. While prefilling, the loop only stashes its id in restoreSubExpenseId, and the spinner is filled afterwards. If I read that spinner at the end of the loop body, I would record nothing useful, and the later automatic selection would look like an edit. So the reader returns restoreSubExpenseId while it is still set, and otherwise the server id of the selected entry. The baseline then holds the stored id from the start, and once the spinner has settled on the matching entry the comparison yields the same string.

I take the baseline inside the loop, straight after the stash, so it is in step with the row that ends up in the form if several come back. It reads the texts from the views rather than from the record, which means a missing description becomes an empty string on both sides of the comparison. If the loop never runs, the baseline stays null. In that case I count any non-empty date, description or amount as unsaved and ignore the spinners, because their first entries are probably selected without the user doing anything.

Take a record dated 2024-03-05 with amount 500, and a user who types 750 and presses Back. At present the activity closes and the stored amount remains 500. With the new check, the third string is "750" against a saved "500", the lists differ, and a dialog appears. Discard runs the same super.onBackPressed() as before, and Keep Editing closes the dialog with 750 still in the field. If the user opens the same record and presses Back without touching it, the lists are equal and the screen closes immediately, exactly as now.

A second example is a record whose sub-expense id is 14, where the user picks the entry with id 15 and leaves the rest alone. Today that choice vanishes as quietly as the amount does. Under the new comparison the fifth string is "15" against "14", so the question is asked. Choosing 14 again before pressing Back makes the lists equal once more, and no question appears.

Submitting has to move the baseline, or a user who has just saved would still be warned. I refresh savedFormValues directly after insertUpdateExpenseListLocal returns, before the success toast, from the same widgets the submit listener has just read. An exception thrown by the write would therefore leave the old baseline in place, which is the right outcome. A submit that fails validation never reaches that point either, so those edits still count as unsaved.

There are cases where the form can differ from the record without the user's hand in it. If the expense types are not yet available when the record loads, the type spinner probably cannot hold the stored position, and Back may then ask although nothing was typed. The same probably holds for a stored sub-expense id that no longer matches any entry. I accept that, since the form really does show something other than what is saved, and an unneeded question costs less than a lost correction. Leaving after an upload is a separate path that I do not touch.

A test should pin down that an untouched record closes on the first Back, that changing each of the five values in turn brings up the dialog, and that putting the old value back removes the need for it. It should also check that Back after a successful submit asks nothing, that Keep Editing leaves the fields as typed, and that Discard closes the screen without writing. One more case should open an id with no stored row, where Back leaves quietly until some text is entered. The dialog uses android.app.AlertDialog by its full name and DialogInterface, so the imports probably need no change.

@@ -6,7 +6,8 @@
  * form from the record whose id arrived in the launching intent. Choosing an expense type rebuilds
  * the sub-expense spinner, which restores the saved sub-expense once. Submit validates the form
  * and writes through the local database keyed by the intent id. Upload posts all pending rows as
- * one JSON array and, on a 200 status, records each server id against its local row.
+ * one JSON array and, on a 200 status, records each server id against its local row. Back asks for
+ * confirmation while the form holds edits that were not submitted.
  */
 package com.alnovia.alnovia.activities;
 
@@ -106,6 +107,11 @@
      * cleared after one use, so later manual type changes do not jump back to it.
      */
     private String restoreSubExpenseId;
+    /**
+     * Form contents as last loaded or submitted, in the order of readFormValues; null while no
+     * record is stored for id_2.
+     */
+    private List<String> savedFormValues;
     /**
      * arrayList carries the single record built on submit; getDataarrayList holds the stored rows
      * for id_2 used to prefill the form.
@@ -224,6 +230,7 @@
             // Only stashed here, because the sub-expense spinner is filled later by the type
             // selection callback, which then reselects this id.
             restoreSubExpenseId = String.valueOf(getDataarrayList.get(i).getSubExpenseId());
+            savedFormValues = readFormValues();
         }
 
 
@@ -318,6 +325,8 @@
 
                     // Writes the one-element list keyed by id_2.
                     dbAdapter.insertUpdateExpenseListLocal(arrayList,id_2);
+                    // From here on the form matches the stored record again.
+                    savedFormValues = readFormValues();
                     Toast.makeText(ExponPartyActivity.this, "Records Updated Successfully", Toast.LENGTH_SHORT).show();
 
                     // Refreshes the pending count on the upload button after the local write.
@@ -475,9 +484,59 @@
         subExpenseTypeSpnr.setSelection(0);
     }
 
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks first, and only "Discard" leaves.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ExponPartyActivity.this);
+        builder.setTitle("Unsaved Changes");
+        builder.setMessage("Your changes have not been submitted. Discard them?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ExponPartyActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", null);
+        builder.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedFormValues == null) {
+            // No stored record to compare with, so any typed text counts.
+            return Date_EditText.length() > 0 || description.length() > 0 || amount.length() > 0;
+        }
+        return !savedFormValues.equals(readFormValues());
+    }
+
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(Date_EditText.getText().toString());
+        values.add(description.getText().toString());
+        values.add(amount.getText().toString());
+        values.add(String.valueOf(expensTypeSpnr.getSelectedItemPosition()));
+        values.add(getSelectedSubExpenseId());
+        return values;
+    }
+
+    /**
+     * While a stored sub-expense still waits to be reselected, its id stands in for the spinner,
+     * so the automatic selection is not taken for an edit.
+     */
+    private String getSelectedSubExpenseId() {
+        if (restoreSubExpenseId != null) {
+            return restoreSubExpenseId;
+        }
+        int position = subExpenseTypeSpnr.getSelectedItemPosition();
+        if (position < 0 || position >= subexpenseBeensList.size()) {
+            return "";
+        }
+        return String.valueOf(subexpenseBeensList.get(position).getServerId());
     }
 
     /**
